The JSON checks in the AppLocaleValue serializer are harder to read than they need to be. Both directions first turn the encoder or decoder into a nullable local and then test that local against null. Serialization uses an else-if chain even though each branch already returns. Deserialization hides the "must be a JSON string" rule inside two nested ifs, with its failure at the very bottom of the method. The checks should read as plain guard clauses that state each requirement up front. What gets written, what gets read and every failure message must stay exactly as they are today.

Both `serialize` and `deserialize` first check that they are on the JSON path, and both do it the same roundabout way. A conditional expression casts `encoder` (or `decoder`) to `JsonEncoder` (or `JsonDecoder`) when the instanceof test passes and yields null otherwise. A separate `if` then checks that local for null. The null never stands for anything real. It only carries the result of the instanceof test across a line. A reader has to trace it back to see that "null" means "not JSON".

I want to state the requirement directly. The guard becomes `if (!(encoder instanceof JsonEncoder))`. It calls `Assertions2.fail` with the same message and then returns, which is `return;` in `serialize` and `return null;` in `deserialize`. The cast moves to just after the guard, where it is known to succeed. I keep the local names `compositeEnc` and `compositeDec`. The code further down in both methods uses them, and renaming them would spread the change across lines that do not need it. In `serialize` I also leave the cast of `value` to `SealedEnumValue` as the first statement. A wrong value with a non-JSON encoder then still fails in the same order as now.

I considered instanceof pattern matching, which would bind the variable inside the condition. The file only relies on lambdas, though, and I have no sign that the build targets a Java level with patterns. A plain negated instanceof followed by a cast works at any level and is still clearer than the ternary-plus-null pair.

In `serialize`, the `Known` branch ends with `return;`. The next branch is still written as `} else if`, which suggests the two branches could run on together when they cannot. I split it into a separate `if`. Both branches return, so control reaches `Assertions2.unreachable()` only when the value is neither `Known` nor `Unknown`, just as today.

`deserialize` needs the most work. It checks `json instanceof JsonPrimitive`, then casts, then checks `primitive.isString()`, with the real work two levels deep. The failure "AppLocaleValue requires a JSON string" sits after both closing braces, so every non-string input reaches it by falling out of the nesting. I turn this into one guard at the top: the element must be a `JsonPrimitive`, and its `isString()` must be true. If not, the same fail call and `return null` run right away. After that, `primitive` is cast once, and the try/catch sits at method level. The try/catch decodes through `AppLanguage.Companion.serializer()` and falls back to `SealedEnumValue.Unknown` with `primitive.getContent()`. Its body does not change, and neither does its comment.

Here are some concrete cases. Take the string "en", assuming it names a known language. Today it passes both nested checks and comes back as `Known` with that language. With the guard it passes the one combined check and comes back the same way. A string that is no known language, say "xx-test", makes the serializer throw inside the try today. It comes back as `Unknown("xx-test")`, and it still will. The number 42 is a `JsonPrimitive` but not a string. Today it drops out of the inner `if` into the fail call. With the guard it hits the same fail call with the same message at once. A JSON object fails the first half of the condition. `JsonNull` is a `JsonPrimitive` whose `isString()` is false. Both end in the same failure as before. The `||` short-circuits, so the cast to `JsonPrimitive` in the second half runs only when the first half shows it is safe.

Nothing outside the two methods changes. `INSTANCE` and `DESCRIPTOR` keep their names and values. `SealedEnumValue` points its `@Serializable(with = ...)` at this class and returns `AppLocaleValueSerializer.INSTANCE`, so it keeps working untouched. The wire format is unchanged: known languages still go through the `AppLanguage` serializer, and unknown ones are still written as their raw string. I keep the raw `(KSerializer)` casts too. Whether `AppLanguage.Companion.serializer()` has a type that would allow dropping them still has to be checked, and that question is separate from this cleanup.

Tests should pin down that behaviour stays the same, not just the new shape. A round trip of a known language should give `Known`, and a round trip of an unknown string should give `Unknown` with the exact raw text. A JSON number, a JSON object and JSON null should each reach the "requires a JSON string" failure. A non-JSON encoder and a non-JSON decoder should each reach "requires JSON".

@@ -27,18 +27,19 @@
             Object value
     ) {
         SealedEnumValue sealedValue = (SealedEnumValue) value;
-        JsonEncoder compositeEnc = encoder instanceof JsonEncoder ? (JsonEncoder) encoder : null;
-        if (compositeEnc == null) {
+        if (!(encoder instanceof JsonEncoder)) {
             Assertions2.fail("AppLocaleValue requires JSON");
             return;
         }
+        JsonEncoder compositeEnc = (JsonEncoder) encoder;
         if (sealedValue instanceof SealedEnumValue.Known) {
             AppLanguage payload = ((SealedEnumValue.Known) sealedValue).value;
             compositeEnc.encodeSerializableValue(
                     (KSerializer) AppLanguage.Companion.serializer(),
                     payload);
             return;
-        } else if (sealedValue instanceof SealedEnumValue.Unknown) {
+        }
+        if (sealedValue instanceof SealedEnumValue.Unknown) {
             String rawPayload = ((SealedEnumValue.Unknown) sealedValue).raw;
             compositeEnc.encodeString(rawPayload);
             return;
@@ -48,26 +49,24 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        JsonDecoder compositeDec = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
-        if (compositeDec == null) {
+        if (!(decoder instanceof JsonDecoder)) {
             Assertions2.fail("AppLocaleValue requires JSON");
             return null;
         }
+        JsonDecoder compositeDec = (JsonDecoder) decoder;
         JsonElement json = compositeDec.decodeJsonElement();
-        if (json instanceof JsonPrimitive) {
-            JsonPrimitive primitive = (JsonPrimitive) json;
-            if (primitive.isString()) {
-                try {
-                    AppLanguage payload = (AppLanguage) compositeDec.getJson()
-                            .decodeFromJsonElement((KSerializer) AppLanguage.Companion.serializer(), json);
-                    return new SealedEnumValue.Known(payload);
-                } catch (Exception e) {
-                    // Strings that are no known language are kept as they are.
-                    return new SealedEnumValue.Unknown(primitive.getContent());
-                }
-            }
+        if (!(json instanceof JsonPrimitive) || !((JsonPrimitive) json).isString()) {
+            Assertions2.fail("AppLocaleValue requires a JSON string");
+            return null;
         }
-        Assertions2.fail("AppLocaleValue requires a JSON string");
-        return null;
+        JsonPrimitive primitive = (JsonPrimitive) json;
+        try {
+            AppLanguage payload = (AppLanguage) compositeDec.getJson()
+                    .decodeFromJsonElement((KSerializer) AppLanguage.Companion.serializer(), json);
+            return new SealedEnumValue.Known(payload);
+        } catch (Exception e) {
+            // Strings that are no known language are kept as they are.
+            return new SealedEnumValue.Unknown(primitive.getContent());
+        }
     }
 }
